The play tests check several of the game's cycling choices at only one end. The theme setting is said to wrap from 5 back to 0, but the test presses it twice from whatever theme is stored, so the wrap is crossed only when that theme happens to be 4 or 5. The pet-view icons are checked wrapping backward from 0 to 8 but never forward from 8 to 0. The help pages are checked stopping at the last page but not at the first. Each of these should be checked at both ends on every run.

The settings test reads the stored theme from canvas.positions[2] and presses SELECT on item 0 twice. After the first press it checks (theme + 1) % 6 and that stats[244] holds the same value, and after the second it checks only that the pixel at (0, 200) changed. The comment promises that the theme wraps from 5 to 0. Whether that happens during the test depends on the theme left behind by earlier tests and by the saved record, which the shared game carries from test to test. Starting from theme 0, the two presses reach 1 and 2 and the wrap is never crossed. Starting from theme 4, they reach 5 and 0 and it is.

Six presses pass through every one of the six values whatever the start, so the third to sixth presses complete the full cycle. I keep the two existing presses and their checks as they are, add the position check to the second press, and press four more times in a loop. Each pass checks (theme + count) % 6 and that stats[244] saved it. After the sixth press the theme must equal the start again. I also paint once before the first press and check that the pixel at (0, 200) comes back to that colour, which ties the wrap to what the screen shows and not only to the stored number.

With the theme at 0 the positions now run 1, 2, 3, 4, 5, 0. With the theme at 3 they run 4, 5, 0, 1, 2, 3. Either way the wrap from 5 to 0 happens once. The colour check is also safe because SELECT leaves the settings item at 0 and the screen does not change, so the only thing that differs between the first paint and the last one is the theme.

An alternative would be to set positions[2] to 5 directly and press once. The test already sets other fields by hand. Pressing through the whole cycle also proves that every value saves to stats[244] and that the cycle is exactly six long, so I prefer the loop. I do not assert that every neighbouring pair of themes paints a different colour. The existing check covers only one pair, and I have no ground for the others.

In the pet view the test presses RIGHT, '1', LEFT, LEFT and ends on icon 8. That covers the backward wrap. The comment gives RIGHT as (-1 + 1) % 9, so RIGHT from 8 should give (8 + 1) % 9 = 0, and nothing checks that. The later loop relies on '1' wrapping from 8, but RIGHT at 8 is never pressed. I press RIGHT and expect 0, then press LEFT to return to 8. The rest of the test, which starts from icon 8 when pressing '2', therefore sees the same state as before.

On the help screen the test shows that the page stops at 1, since the second RIGHT adds nothing, and then that one LEFT returns to page 0 with line 0. It never presses LEFT on page 0. The page indexes pageTexts, so it cannot go below 0 without breaking painting. Because RIGHT at the last page clamps instead of wrapping, LEFT at the first page probably clamps as well. I press LEFT once more and check that page and line both stay 0. The icon checks after it read only the static pageIndices table, so they are unaffected.

None of this loosens an existing assert. The theme part of the settings test now brings the theme back to its starting value, as any six presses do. That is a side benefit here rather than a promise, because the later reset in the same test may still touch the saved stats. I therefore leave the header's list of restored values alone. The pet-view and help additions leave the canvas where it was, so the asserts that follow them keep their meaning.

@@ -61,13 +61,24 @@
 	public void settingsChangeThemeAudioAndEgg() throws Exception {
 		final EggCanvas canvas = show(EggCanvas.SETTINGS, 0);
 		final int theme = canvas.positions[2];
+		final int start = pixel(paint(), 0, 200);
 		press(SELECT);
 		// Item 0 cycles the theme through 6 values and saves it, so it wraps from 5 to 0.
 		assertEquals((theme + 1) % 6, canvas.positions[2]);
 		assertEquals(canvas.positions[2], canvas.game.stats[244]);
 		final int color = pixel(paint(), 0, 200);
 		press(SELECT);
+		assertEquals((theme + 2) % 6, canvas.positions[2]);
 		assertTrue(color != pixel(paint(), 0, 200));
+		// Four more presses make six in all, which pass through every value and so cross the
+		// wrap from 5 to 0 whatever the starting theme was; the sixth lands on that theme again.
+		for (int count = 3; count <= 6; count++) {
+			press(SELECT);
+			assertEquals((theme + count) % 6, canvas.positions[2]);
+			assertEquals(canvas.positions[2], canvas.game.stats[244]);
+		}
+		assertEquals(theme, canvas.positions[2]);
+		assertEquals(start, pixel(paint(), 0, 200));
 
 		GameCanvas.musicOn = true;
 		GameCanvas.soundOn = false;
@@ -139,6 +150,10 @@
 		press(LEFT);
 		assertEquals(0, canvas.page);
 		assertEquals(0, canvas.line);
+		// The page clamps at 0 too, so LEFT on the first page stays there.
+		press(LEFT);
+		assertEquals(0, canvas.page);
+		assertEquals(0, canvas.line);
 		// Page 1 shows the ten icons, each beside its sprite.
 		int sprite = 24;
 		for (int line = 0; line < GameCanvas.pageIndices[1].length; line++) {
@@ -255,6 +270,11 @@
 		assertEquals(0xF4F1E4, pixel(paint(), 130, 70));
 		// RIGHT gives (-1 + 1) % 9 = 0, '1' gives 1, LEFT 0, and LEFT at 0 wraps to 8.
 		press(RIGHT, '1', LEFT, LEFT);
+		assertEquals(8, canvas.positions[21]);
+		// RIGHT at 8 wraps forward to (8 + 1) % 9 = 0, and LEFT takes it back to 8.
+		press(RIGHT);
+		assertEquals(0, canvas.positions[21]);
+		press(LEFT);
 		assertEquals(8, canvas.positions[21]);
 		press('2');
 		assertEquals(EggCanvas.VIEW, canvas.screen);
